An app that asks for the OAID on a first start gets an empty string until the background lookup finishes. It has no way to learn when that happens, or that it has failed, so it can only poll.

Let a caller ask for the OAID and be told the outcome once, on the main thread: either the value with its limited flag, or a code saying why there is none. An SDK that never answers must count as a failure. Asking again after a failure should try again. Existing entry points, log texts and cached data must keep working as they do.

The lookup is fire and forget. initOaId starts a thread, the thread calls InitSdk, and the listener writes the OAID into a field and into CacheConfig. Nothing on that path tells the code that wanted the value that it has arrived. getOaId returns the field, or the cached JSON while the field is empty, so on a first start, with no cache yet, it returns an empty string for as long as the SDK is working.

The failures are quieter still. A null supplier makes onSupport return, an unsupported supplier skips the whole storing branch, an exception is printed, and a missing certificate produces one log line. From outside, all of these look the same as a lookup that is still running. A caller that polls cannot tell whether to keep waiting.

I know that the program calls initOaId and getOaId from a separate manager class, and that a test reads the instance field by reflection and checks getOaId. Those signatures and that field therefore stay put. What I add is a second way in, requestOaId, which takes a callback with one method for a value and one for a failure code.

The simplest alternative is to make getOaId block until the thread finishes. I reject it because getOaId is called with an Activity, probably on the main thread, and a wait of several seconds there would freeze the screen. Handing a callback straight to initOaId is also weaker: a caller arriving while a run is in progress would have to start a second InitSdk call just to be told about the first.

So the manager keeps a list of waiting callbacks and a count of runs without an outcome, both guarded by one lock. requestOaId answers at once if the SDK has already given a non-empty OAID in this process. Otherwise it queues the callback and calls initOaId only when no run is active. The call happens while the lock is held, so two simultaneous requests cannot both see zero runs; initOaId takes the same lock again, which Java monitors allow.

I keep a separate isResolved flag instead of testing the OAID field alone. getOaId can fill that field from the cache, and in that case the limited flag may never have been set by a supplier in this process. Reporting that pair as a fresh answer would be misleading, so only a value that came from the SDK in this process counts as resolved.

For failures I reuse the numbers InitSdk already returns. A false isCerInit means the same to a caller as 1008616, an unsupported supplier fits 1008612, and an exception or null supplier fits 1008615. Only two situations have no number there: the SDK never answers, and it answers with an empty OAID. Those get -1 and -2, well away from the SDK range.

There is a trap in the order of events. For five codes the present code calls listener.onSupport itself with a fresh IdSupplierImpl, and the listener sees only the supplier, not the code. The run therefore holds a failureCode that starts at 1008612 and is overwritten with the returned code just before that direct call. I must not overwrite it for 1008614 or 1008610, since those mean asynchronous and synchronous delivery and would be nonsense as failure reasons.

That distinction is what pushes me to rework the long else-if chain. Five of its branches do the same thing apart from their log text, and each would need the same extra statement. Splitting it into a description of the code and a test for the five failing codes leaves one place that logs and one that invokes the listener. The message texts carry over unchanged, and the log still comes before the listener call.

Take InitSdk returning 1008612. Today the thread logs that the device is unsupported, calls the listener with the fresh supplier, and ends; a caller learns nothing. With the new code the log line is the same and, assuming the fresh supplier says it is unsupported, as I expect, the waiting callback gets onOaIdUnavailable(1008612). If instead the SDK answers synchronously with "oaid-device-1" and a false limited flag, the field and the cache receive it as before, and the callback gets onOaIdReady("oaid-device-1", false).

An unknown code such as 1008699 is the awkward case, because the log text itself says it is uncertain whether onSupport will be called. Today the thread simply ends there. For every code outside the five, the thread now waits on a latch for up to 8000 ms, above the 5000 ms given to setGlobalTimeout, and then reports -1. A synchronous answer has already opened the latch, so there is no wait. The cost is a background thread that may live some seconds longer.

Late and overlapping answers need care. If the SDK answers after the wait has expired, the value is still stored, the manager becomes resolved, and any newer waiting callbacks are served. A late failure is ignored, because that run has already been counted. When initOaId is called twice and one run fails while the other is active, the waiting callbacks stay queued for the second run instead of being told too early. In the listener I report success as soon as getOAID has returned, so a problem reading the other identifiers or saving to the cache does not turn a good OAID into a failure.

Failures are not remembered. A request made before the certificate is ready gets 1008616, and a later one starts a new run, which is what an app wants if it asked too early. Exceptions escaping InitSdk on the thread are still not caught, as the existing comment says, and I leave that alone. If creating or starting the thread throws an Exception, the outer catch now also settles the run, so the count cannot stay raised.

Callbacks are posted through a Handler on the main looper, even when the answer is already known, so a caller always sees the same ordering and can touch views safely. The Handler is created only at delivery, so constructing the manager and calling getOaId need no looper. Tests should pin one delivery per request, the code passed through for each of the five failures, 1008616 when isCerInit is false, -1 after silence, -2 for an empty value, an immediate answer once resolved, and a fresh run after a failure.

@@ -5,13 +5,16 @@
  * then starts a background thread that calls InitSdk only when isCerInit is true, and its listener
  * stores the OAID and limit flag in fields and saves the OAID with a text summary through
  * CacheConfig. getOaId returns the field, falling back to the cached JSON while the field is still
- * empty, and getOaIdDesc formats both values for display.
+ * empty, and getOaIdDesc formats both values for display. requestOaId reports the outcome of a run
+ * to a callback on the main thread, starting a run only when none is active.
  */
 package com.zennerel.oaid.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -27,6 +30,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OaIdManager {
 
     /**
@@ -46,6 +55,39 @@
      * 证书是否初始化
      */
     private boolean isCerInit = false;
+
+    // 获取失败的原因，以下五个与 InitSdk 的返回值一致
+    public static final int CODE_VENDOR_UNSUPPORTED = 1008611;
+    public static final int CODE_DEVICE_UNSUPPORTED = 1008612;
+    public static final int CODE_CONFIG_ERROR = 1008613;
+    public static final int CODE_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_ERROR = 1008616;
+    // SDK 未在限定时间内回调
+    public static final int CODE_NO_ANSWER = -1;
+    // SDK 已回调，但 OAID 为空
+    public static final int CODE_EMPTY_OAID = -2;
+    private static final int CODE_OK = 0;
+
+    // The SDK's own timeout; ANSWER_TIMEOUT_MS must stay above it.
+    private static final int SDK_TIMEOUT_MS = 5000;
+    private static final int ANSWER_TIMEOUT_MS = 8000;
+
+    // Guards the three fields below.
+    private final Object requestLock = new Object();
+    private final List<OaIdCallback> waitingCallbacks = new ArrayList<>();
+    // Runs started by initOaId that have no outcome yet.
+    private int activeRuns = 0;
+    // True once the SDK, not the cache, has given a non-empty OAID in this process.
+    private boolean isResolved = false;
+
+    /**
+     * 接收 requestOaId 的结果：在主线程回调，每次请求只回调一次
+     */
+    public interface OaIdCallback {
+        void onOaIdReady(String oaId, boolean isLimited);
+
+        void onOaIdUnavailable(int code);
+    }
 
     /**
      * OaIdManager Instance
@@ -126,11 +168,19 @@
         if (isShowOaIdLog) {
             Logger.log("Init , " + context + " , OaId : " + oaId);
         }
+        // One latch per run; finishRun opens it when the run has an outcome.
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (requestLock) {
+            activeRuns++;
+        }
         try {
             new Thread(() -> {
                 // Read when the thread runs, so it reflects whatever attach set before this point.
                 if (isCerInit) {
-                    MdidSdkHelper.setGlobalTimeout(5000);
+                    MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
+                    // Reported for an unsupported supplier; replaced by InitSdk's own failure code
+                    // before the listener is called directly.
+                    final AtomicInteger failureCode = new AtomicInteger(CODE_DEVICE_UNSUPPORTED);
                     /**
                      * 判断是否支持 oaid，支持时读取并缓存 OAID
                      */
@@ -143,12 +193,15 @@
                                 }
                                 boolean supported = true;
                                 if (null == idSupplier) {
+                                    finishRun(done, CODE_CALL_ERROR);
                                     return;
                                 }
                                 supported = idSupplier.isSupported();
                                 isLimited = idSupplier.isLimited();
                                 if (supported) {
                                     oaId = idSupplier.getOAID();
+                                    // Reported here so a later failure below cannot hide the OAID.
+                                    finishRun(done, TextUtils.isEmpty(oaId) ? CODE_EMPTY_OAID : CODE_OK);
                                     String VAID = idSupplier.getVAID();
                                     String AAID = idSupplier.getAAID();
                                     String MsaVersion = "2.1.0";
@@ -162,9 +215,12 @@
                                     // Saved under the fixed version string "2.1.0", which matches
                                     // Constants.SDK_VERSION.
                                     CacheConfig.saveOaId(context, MsaVersion, oaId, message);
+                                } else {
+                                    finishRun(done, failureCode.get());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishRun(done, CODE_CALL_ERROR);
                             }
                         }
                     };
@@ -176,54 +232,22 @@
                     // ret==1008610：获取接口是同步的
                     // ret==1008616：证书未初始化或证书无效
                     int code = MdidSdkHelper.InitSdk(context, true, true, true, true, listener);
-                    // For the codes the comments mark as having no SDK callback, the listener is
-                    // called directly with this fresh object so onSupport still runs once; whether
-                    // it stores anything depends on what this object's isSupported returns.
-                    IdSupplierImpl idSupplier = new IdSupplierImpl();
-                    if (code == 1008616) {
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , 证书未初始化或证书无效，SDK内部不会回调onSupport");
-                        }
-                        listener.onSupport(idSupplier);
-                    } else if (code == 1008612) {
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , 不支持的设备，SDK内部不会回调onSupport");
-                        }
-                        listener.onSupport(idSupplier);
-                    } else if (code == 1008613) {
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , 加载配置文件出错，SDK内部不会回调onSupport");
-                        }
-                        listener.onSupport(idSupplier);
-                    } else if (code == 1008611) {
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , 不支持的设备厂商，SDK内部不会回调onSupport");
-                        }
-                        listener.onSupport(idSupplier);
-                    } else if (code == 1008615) {
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , sdk调用出错，SDK内部不会回调onSupport");
-                        }
-                        listener.onSupport(idSupplier);
-                    } else if (code == 1008614) {
-                        // For this code and the next the SDK is expected to call onSupport itself,
-                        // so no direct call is made.
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , 获取接口是异步的，SDK内部会回调onSupport");
-                        }
-                    } else if (code == 1008610) {
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , 获取接口是同步的，SDK内部会回调onSupport");
-                        }
+                    if (isShowOaIdLog) {
+                        Logger.log("code : " + code + " , " + describeSdkCode(code));
+                    }
+                    if (isSdkFailure(code)) {
+                        // The SDK makes no callback for these codes, so the listener is called
+                        // directly with a fresh object; whether it stores anything depends on what
+                        // that object's isSupported returns.
+                        failureCode.set(code);
+                        listener.onSupport(new IdSupplierImpl());
                     } else {
-                        // 其他未知返回值
-                        if (isShowOaIdLog) {
-                            Logger.log("code : " + code + " , sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport");
-                        }
+                        waitForAnswer(done);
                     }
                 } else {
                     // Without a certificate InitSdk is skipped, so getOaId can only return a value
                     // read from the cache.
+                    finishRun(done, CODE_CERT_ERROR);
                     if (isShowOaIdLog) {
                         Logger.log("证书初始化失败");
                     }
@@ -233,6 +257,102 @@
             // Only catches failures in creating or starting the thread; exceptions inside the
             // thread's body are not caught here.
             Logger.error(e);
+            finishRun(done, CODE_CALL_ERROR);
+        }
+    }
+
+    /**
+     * 请求 OaId，结果通过 callback 返回；失败后再次调用会重新获取
+     */
+    public void requestOaId(Context context, OaIdCallback callback) {
+        // initOaId is called under the lock so simultaneous requests share one run.
+        synchronized (requestLock) {
+            if (isResolved && !TextUtils.isEmpty(oaId)) {
+                deliver(callback, CODE_OK);
+                return;
+            }
+            waitingCallbacks.add(callback);
+            if (activeRuns == 0) {
+                initOaId(context);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one run and answers the waiting callbacks. A success that arrives
+     * after the run timed out still counts; a late failure does not.
+     */
+    private void finishRun(CountDownLatch done, int code) {
+        synchronized (requestLock) {
+            if (done.getCount() > 0) {
+                done.countDown();
+                activeRuns--;
+            } else if (code != CODE_OK) {
+                return;
+            }
+            if (code == CODE_OK) {
+                isResolved = true;
+            } else if (activeRuns > 0) {
+                // Another run may still succeed, so its outcome answers the callbacks.
+                return;
+            }
+            for (OaIdCallback callback : waitingCallbacks) {
+                deliver(callback, code);
+            }
+            waitingCallbacks.clear();
+        }
+    }
+
+    private void deliver(OaIdCallback callback, int code) {
+        final String value = oaId;
+        final boolean limited = isLimited;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (code == CODE_OK) {
+                callback.onOaIdReady(value, limited);
+            } else {
+                callback.onOaIdUnavailable(code);
+            }
+        });
+    }
+
+    /**
+     * Returns at once if the SDK has already answered, e.g. synchronously inside InitSdk.
+     */
+    private void waitForAnswer(CountDownLatch done) {
+        try {
+            if (!done.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                finishRun(done, CODE_NO_ANSWER);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishRun(done, CODE_NO_ANSWER);
+        }
+    }
+
+    private static boolean isSdkFailure(int code) {
+        return code == CODE_VENDOR_UNSUPPORTED || code == CODE_DEVICE_UNSUPPORTED
+                || code == CODE_CONFIG_ERROR || code == CODE_CALL_ERROR || code == CODE_CERT_ERROR;
+    }
+
+    private static String describeSdkCode(int code) {
+        switch (code) {
+            case CODE_CERT_ERROR:
+                return "证书未初始化或证书无效，SDK内部不会回调onSupport";
+            case CODE_DEVICE_UNSUPPORTED:
+                return "不支持的设备，SDK内部不会回调onSupport";
+            case CODE_CONFIG_ERROR:
+                return "加载配置文件出错，SDK内部不会回调onSupport";
+            case CODE_VENDOR_UNSUPPORTED:
+                return "不支持的设备厂商，SDK内部不会回调onSupport";
+            case CODE_CALL_ERROR:
+                return "sdk调用出错，SDK内部不会回调onSupport";
+            case 1008614:
+                return "获取接口是异步的，SDK内部会回调onSupport";
+            case 1008610:
+                return "获取接口是同步的，SDK内部会回调onSupport";
+            default:
+                // 其他未知返回值
+                return "sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport";
         }
     }
 
